In decodeSegment, the alphanumeric and extended character modes each carry their own copy of two pieces of logic. One is the mode-change handling when no character fits: three clear bits switch to numeric, and a 0,0,1,0,0 pattern toggles to the other character mode with its skip clamped at the row end. The other is the shared five-bit rules, where 15 is the '$' terminator and 5 to 14 are digits. A fix applied to one copy can easily miss the other. Each rule should exist once and serve both modes, and the decoded output, positions, mode changes and exceptions must stay exactly as they are today.

Today decodeSegment has three mode blocks inside its step loop. The numeric block is its own thing. The alphanumeric block (encoding 2) and the extended block (encoding 3) are built on the same frame. Each one checks whether a character fits at state.position and decodes it. It returns a finished outcome on '$' or appends the character and continues. When nothing fits, it runs a mode-change step and returns an unfinished ParseOutcome with a null segment. Two parts of that frame are copied line for line between the blocks, and they differ only in one constant.

The first copied part is the character prefix. Both blocks read five bits with decodeAlphanumericValue and declare an uninitialised DecodedCharacter. A value of 15 becomes '$' at next + 5. A value from 5 to 14 has 43 added and becomes a digit character at next + 5. Everything else falls into an else branch, where each mode applies its own longer codes: six bits for alphanumeric, and seven or eight bits for extended. Only the else bodies really differ.

The second copied part is the latch. Both blocks set scan and limit from state.position and check that limit fits within bits.size. They then walk three bits. If all three are clear, the block adds 3 to state.position, sets encoding 1 and leaves its labelled block (alphanumericLatch or extendedLatch). If any bit is set, or the three bits do not fit, the block asks isStartOfEndSequence. On a match it skips five bits, clamped to bits.size, and sets the encoding to the other character mode: 3 from alphanumeric, 2 from extended. The extended copy even carries a comment saying it is the same as the alphanumeric one except for that target. Around 30 lines appear twice with one number changed, and a change to the clamp or the three-bit test would have to be made in both places.

My plan is to move each copied part into one method and leave the mode-specific code where it is. For the prefix I introduce a static decodeFiveBitCharacter(position, bits). It returns a DecodedCharacter for 15 and for 5 to 14, and null otherwise. In each mode the declaration and the if/else-if chain collapse into one initialised declaration followed by if (character == null). The old else body becomes the body of that if, with no change in content or indentation, because the else and the new if sit at the same depth. Those bodies still start from next, and neither reads the five-bit value, so dropping the local value is safe. The alphanumeric body uses sixBitValue, and the extended body uses sevenBitValue and an eight-bit switch.

For the latch I introduce latchFromCharacterMode(state, toggleEncoding). It returns the unfinished ParseOutcome, so each mode's fallback becomes a short comment, outcome = latchFromCharacterMode(state, 3) or (state, 2), and the existing break that follows. The three-bit scan goes into a small static areThreeBitsClear(position, bits). It returns false when position + 3 exceeds bits.size or when any of the three bits is set. That is the same condition under which the old code fell through to isStartOfEndSequence. In the new method the numeric switch and the end-sequence check become an if/else-if, which matches the old flow: the old labelled break skipped the end-sequence check exactly when the numeric switch had fired.

I considered a bigger step that the code also suggests. That would be one method running the whole character loop, taking the presence test and the long-code decoder for each mode. It would bring in a labelled-loop exit for '$' and would force the presence checks out of the labelled alphanumeric and extended blocks. Removing those blocks means re-indenting every line inside them, which makes the change far larger and harder to review for a gain that is mostly cosmetic. The presence checks also differ in real ways: 5/6 bits in one mode and 5/7/8 bits in the other. They are not copies. So I extract only the parts that really are identical.

I also weighed folding the numeric mode's own latch into the same helper, but it behaves differently. It only needs position + 1 to fit, it accepts a truncated run of clear bits near the row end, it skips four bits without clamping, and it always goes to encoding 2. Sharing code there would change its behaviour near the row end, so I leave it alone.

The exact equivalences matter. In the old latch the numeric branch set state.position += 3. In the new one I take start from state.position at the top and set state.position = start + 3, which is the same value because nothing writes the position in between. The clamp changes from an if/else to a conditional expression with the same comparison, start + 5 < bits.size. It gives start + 5 when that holds and bits.size otherwise, including the equal case, where both are the same value anyway. The digit case becomes (char) (value + 43), which is the same character as adding 43 to value first and then casting.

Here is one example. Take a 40-bit row in alphanumeric mode with state.position at 38 and bits 38 and 39 clear. Five bits do not fit, so the presence check falls through. Three bits do not fit either (41 > 40). isStartOfEndSequence(38) checks only the two clear bits and returns true. Under the present lines the position becomes 40 rather than 43 and the encoding becomes 3. Under the new lines areThreeBitsClear returns false because 41 > 40, the else-if calls isStartOfEndSequence(38), and start + 5 = 43 is not below 40, so state.position becomes 40 and the encoding becomes toggleEncoding, which is 3. In extended mode the same input gives 40 and encoding 2, both before and after.

Here is a second example for the prefix. In extended mode, the bits 0,1,0,1,0 at position 10 read as 10. The present code adds 43 and yields '5' at position 15. The new helper yields (char) 53, which is '5', at 10 + 5 = 15, and it does not return null, so the seven-bit branch is skipped just as the else was before. The bits 0,1,1,1,1 read 15 and give '$' at 15 in both versions, which ends the segment without appending. A five-bit value of 3 gives null, and the mode's own long-code branch runs from next exactly as the old else did.

Exceptions stay where they were. The alphanumeric IllegalStateException for an out-of-table six-bit value and the extended FormatException for an out-of-table eight-bit value both stay in the bodies that now sit under if (character == null). The new helpers throw nothing. decodeSegment's signature and its FormatException clause are unchanged.

Some comments need touching. The alphanumeric comment about 15 yielding '$' moves to just above the helper call and gains a note about 5 to 14. The alphanumeric latch comment loses its talk of skipping bits, since the details now sit in the helper's Javadoc. The "position 38 in a 40-bit row becomes 40" example moves into that Javadoc, so it stays true where it is read. The class header still describes decodeSegment correctly. The new methods are private or private static, so nothing outside the class gains or loses a member.

A test should run decodeString over crafted BitRows that exercise every branch that moved. It should cover the numeric switch from both character modes, the toggle from alphanumeric to extended and back, the clamped toggle at the row end, and a set bit among the three latch bits without the end pattern. In that last case both position and mode stay unchanged, and the outer loop stops because startPosition equals endPosition. It should also cover '$', digit and long-code characters in both modes. The expected strings and positions should be written from the present behaviour, so they pin down that nothing moved.

@@ -77,6 +77,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the five-bit prefix shared by the alphanumeric and extended modes: 15 gives '$' and 5
+     * to 14 give the digits '0' to '9' (the value plus 43), each consuming five bits. Any other
+     * value returns null so the caller can apply its own longer codes from the same position.
+     * Callers check that five bits fit before calling.
+     */
+    private static DecodedCharacter decodeFiveBitCharacter(int position, BitRow bits) {
+        int value = decodeAlphanumericValue(position, 5, bits);
+        if (value == 15) {
+            return new DecodedCharacter('$', position + 5);
+        }
+        if (value >= 5 && value < 15) {
+            return new DecodedCharacter((char) (value + 43), position + 5);
+        }
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -202,18 +219,11 @@
                                 }
                             }
                             int next = state.position;
-                            int value = decodeAlphanumericValue(next, 5, bits);
-                            DecodedCharacter character;
                             // A five-bit value of 15 yields '$', which ends the segment and is
-                            // never appended to the text.
-                            if (value == 15) {
-                                next += 5;
-                                character = new DecodedCharacter('$', next);
-                            } else if (value >= 5 && value < 15) {
-                                next += 5;
-                                value += 43;
-                                character = new DecodedCharacter((char) value, next);
-                            } else {
+                            // never appended to the text; values 5 to 14 give digits. Any other
+                            // value leaves character null for the six-bit rules below.
+                            DecodedCharacter character = decodeFiveBitCharacter(next, bits);
+                            if (character == null) {
                                 int sixBitValue = decodeAlphanumericValue(next, 6, bits);
                                 // Six-bit values 32 to 57 shift by 33 to characters 65 to 90, so
                                 // 32 gives 'A'. Values 58 to 62 go through the table below. Both
@@ -261,41 +271,11 @@
                             continue;
                         }
                     }
-                    // No character fits here. Three clear bits switch to numeric mode (encoding 1)
-                    // and skip those bits; otherwise a 0,0,1,0,0 pattern switches to extended mode
-                    // (encoding 3). If neither matches, position and mode stay unchanged, and the
-                    // outer loop stops because nothing moved.
-                    int scan = state.position;
-                    int limit = scan + 3;
-                    alphanumericLatch: {
-                        if (limit <= bits.size) {
-                            while (true) {
-                                if (scan >= limit) {
-                                    state.position += 3;
-                                    state.encoding = 1;
-                                    break alphanumericLatch;
-                                }
-                                if (bits.isSet(scan)) {
-                                    break;
-                                }
-                                scan++;
-                            }
-                        }
-                        if (isStartOfEndSequence(state.position)) {
-                            int pos = state.position;
-                            int size = bits.size;
-                            // Skips the five pattern bits, clamped to the row end; for example,
-                            // position 38 in a 40-bit row becomes 40, not 43.
-                            if (pos + 5 < size) {
-                                pos += 5;
-                                state.position = pos;
-                            } else {
-                                state.position = size;
-                            }
-                            state.encoding = 3;
-                        }
-                    }
-                    outcome = new ParseOutcome(null, false);
+                    // No character fits here. Three clear bits switch to numeric mode (encoding 1);
+                    // otherwise a 0,0,1,0,0 pattern switches to extended mode (encoding 3). If
+                    // neither matches, position and mode stay unchanged, and the outer loop stops
+                    // because nothing moved.
+                    outcome = latchFromCharacterMode(state, 3);
                     break;
                 }
                 finished = outcome.finished;
@@ -324,16 +304,8 @@
                                 }
                             }
                             int next = state.position;
-                            int value = decodeAlphanumericValue(next, 5, bits);
-                            DecodedCharacter character;
-                            if (value == 15) {
-                                next += 5;
-                                character = new DecodedCharacter('$', next);
-                            } else if (value >= 5 && value < 15) {
-                                next += 5;
-                                value += 43;
-                                character = new DecodedCharacter((char) value, next);
-                            } else {
+                            DecodedCharacter character = decodeFiveBitCharacter(next, bits);
+                            if (character == null) {
                                 int sevenBitValue = decodeAlphanumericValue(next, 7, bits);
                                 // Seven-bit values 64 to 89 add 1 to give characters 65 to 90, and
                                 // values 90 to 115 add 7 to give 97 to 122, so 90 gives 'a'. Both
@@ -433,38 +405,10 @@
                             continue;
                         }
                     }
-                    // Same mode changes as in alphanumeric mode, except that the 0,0,1,0,0 pattern
-                    // switches back to alphanumeric (encoding 2), so the two character modes
-                    // toggle on it.
-                    int scan = state.position;
-                    int limit = scan + 3;
-                    extendedLatch: {
-                        if (limit <= bits.size) {
-                            while (true) {
-                                if (scan >= limit) {
-                                    state.position += 3;
-                                    state.encoding = 1;
-                                    break extendedLatch;
-                                }
-                                if (bits.isSet(scan)) {
-                                    break;
-                                }
-                                scan++;
-                            }
-                        }
-                        if (isStartOfEndSequence(state.position)) {
-                            int pos = state.position;
-                            int size = bits.size;
-                            if (pos + 5 < size) {
-                                pos += 5;
-                                state.position = pos;
-                            } else {
-                                state.position = size;
-                            }
-                            state.encoding = 2;
-                        }
-                    }
-                    outcome = new ParseOutcome(null, false);
+                    // The same mode changes as in alphanumeric mode, except that the 0,0,1,0,0
+                    // pattern switches back to alphanumeric (encoding 2), so the two character
+                    // modes toggle on it.
+                    outcome = latchFromCharacterMode(state, 2);
                     break;
                 }
                 finished = outcome.finished;
@@ -625,6 +569,39 @@
     }
 
     /**
+     * Mode change for the two character modes when no character fits at state.position. Three
+     * clear bits that fit within the row switch to numeric mode (encoding 1) and are skipped;
+     * otherwise a 0,0,1,0,0 pattern switches to toggleEncoding and its five bits are skipped,
+     * clamped to the row end, so position 38 in a 40-bit row becomes 40, not 43. If neither
+     * matches, position and mode stay unchanged. The outcome never finishes the segment.
+     */
+    private ParseOutcome latchFromCharacterMode(ParseState state, int toggleEncoding) {
+        BitRow bits = (BitRow) this.binding;
+        int start = state.position;
+        if (areThreeBitsClear(start, bits)) {
+            state.position = start + 3;
+            state.encoding = 1;
+        } else if (isStartOfEndSequence(start)) {
+            state.position = start + 5 < bits.size ? start + 5 : bits.size;
+            state.encoding = toggleEncoding;
+        }
+        return new ParseOutcome(null, false);
+    }
+
+    /** Returns true when the three bits from position fit within the row and are all clear. */
+    private static boolean areThreeBitsClear(int position, BitRow bits) {
+        if (position + 3 > bits.size) {
+            return false;
+        }
+        for (int i = position; i < position + 3; i++) {
+            if (bits.isSet(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * View-holder form with variant 6: the ConstraintLayout root goes into callbackHolder, where
      * getRoot looks for variant 6, and binding and buffer hold the LinearLayout and ViewPager2
      * children.
